Picking a location for a file that the application is about to create always shows an "Open" dialog. This happens when choosing where a new certificate should be saved. The dialog's wording suggests picking an existing file. If the user picks a file that already exists, or a name that becomes an existing file once the required ending is added, that path is accepted silently and the file can later be overwritten without warning. Callers should be able to ask for a real save dialog that asks the user before an existing file is replaced. Current uses must behave exactly as they do now.

The listener does one thing. It optionally fills the chooser with a suggested name built from `predefineFileName`, the underscore, the datestamp and `suffix`, then calls `fileChooser.showOpenDialog(this.parent)`. On `APPROVE_OPTION` it takes the absolute path and appends `suffix` if the lowercased path does not already end with it. It stores the adjusted file back into the chooser and writes the path into `location`. Nothing in that flow knows whether the file is being read or written.

That matters because the same class serves both purposes in the program. Some dialogs point it at an existing certificate to load. `NewProfileDialog` points it at `saveCertFileChooser` with suffix ".xml" and the username field, which clearly means "where should the new file go". For that use the open dialog is the wrong prompt. Worse, nothing warns when the final path already exists. `JFileChooser` itself never asks about overwriting, so if the answer is to come from anywhere, it has to come from this listener.

I want callers to opt in to save behaviour explicitly. I am adding a second constructor that takes a trailing boolean `saveDialog` and stores it in a field. The existing five-argument constructor delegates to it with `false`. The four existing constructions therefore compile unchanged and keep showing the open dialog with no extra prompt. Switching `NewProfileDialog`'s save chooser over is a separate, one-argument change in that class, and I am leaving it for its owner. I considered deciding automatically from whether `predefineFileName` or `suffix` is set. But `UploadNewKeyDialog` passes ".xml" for what is probably an existing file to upload, so inferring intent from the suffix would guess wrong. An explicit flag is clearer.

With the flag set, the dialog call becomes `showSaveDialog` instead of `showOpenDialog`. Both return the same `APPROVE_OPTION` constant, so the rest of the flow needs no change. The chooser is shared between calls, but each `show...Dialog` call sets its own dialog type, so one listener using the save variant does not leave the chooser stuck in that mode for an open-type listener.

The overwrite check has to run after the suffix is appended, not on the raw selection. Say the user types "C:\keys\jan" and "C:\keys\jan.xml" already exists. The raw path does not exist, but the path that will actually be written does. So the check uses `new File(fileLocation).exists()` on the adjusted `fileLocation`, placed right after the suffix block and before the chooser and the text field are updated. If the file exists, a small private `confirmOverwrite` method asks through `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, parented on `parent`. It returns true only for `YES_OPTION`. Closing the prompt with the window button yields `CLOSED_OPTION`, which correctly counts as a refusal. The prompt text and the new log message stay in the same unaccented Czech as the existing messages. `JOptionPane` needs an import next to the other Swing imports.

When the user declines, the method logs and returns early. `location` keeps whatever it held before, and the chooser is not given the suffixed file. The field never shows a path the user refused, and the user can click the button again and pick something else. An accepted path goes through the original lines unchanged: the adjusted file goes back into the chooser and the path goes into `location`. The comment about storing the adjusted file back therefore still holds.

Two examples with ".xml" and the username "jan". Today, if the user approves "C:\keys\jan_<datestamp>.xml" and that file exists, the field is set to that path with no question asked, and the dialog title says Open. With `saveDialog` true, the dialog is a save dialog, the user is asked whether to replace the file, and only "Yes" puts the path into the field. With the old constructor the same input behaves exactly as it does now. If the file does not exist, both variants set the field without any prompt.

Some edge cases. A path that exists as a directory also makes `exists()` true, and the prompt would ask about replacing it. That is acceptable, because writing a certificate onto a directory path would fail later anyway, and the user gets a chance to reconsider. The case sensitivity of the suffix test is untouched. A path already ending in ".XML" is still kept as is, and the existence check then looks at that exact path.

A test should pin down four things. The five-argument constructor still calls `showOpenDialog` and never prompts. The six-argument constructor with `true` calls `showSaveDialog`. A declined prompt leaves the text field's previous value in place. The overwrite check sees the suffixed path rather than the raw selection. Mocking `JFileChooser` covers the first two. The prompt is easiest to exercise by overriding `confirmOverwrite`, but it is private, so the test may have to go through a real temporary file and a headless-safe option pane stub.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.slf4j.Logger;
@@ -36,16 +37,34 @@
 	 * Optional field whose text seeds a suggested file name.
 	 */
 	private JTextField predefineFileName;
+	/**
+	 * When true, a save dialog is shown and replacing an existing file has to be confirmed by the user.
+	 */
+	private boolean saveDialog;
 	
 	private Logger logger = LoggerFactory.getLogger(OpenFileActionListener.class);
 	
 
 	public OpenFileActionListener(Component parent, JFileChooser fileChooser, JTextField locationCertField, String suffix, JTextField predefineFileName){
+		this(parent, fileChooser, locationCertField, suffix, predefineFileName, false);
+	}
+
+	public OpenFileActionListener(Component parent, JFileChooser fileChooser, JTextField locationCertField, String suffix, JTextField predefineFileName, boolean saveDialog){
 		this.parent = parent;
 		this.fileChooser = fileChooser;
 		this.location = locationCertField;
 		this.suffix = suffix;
 		this.predefineFileName = predefineFileName;
+		this.saveDialog = saveDialog;
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 */
+	private boolean confirmOverwrite(String fileLocation) {
+		int answer = JOptionPane.showConfirmDialog(parent, "Soubor " + fileLocation + " jiz existuje. Chcete jej prepsat?",
+				"Prepsat soubor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
@@ -57,13 +76,19 @@
 			fileChooser.setSelectedFile(new File(predefineFileName.getText() + "_" + DatestampUtil.generateDatestamp() + suffix));
 		}
 		logger.info("Zobrazeni dialogoveho okna pro vyber umisteni souboru.");			
-		int result = fileChooser.showOpenDialog(this.parent);
+		int result = saveDialog ? fileChooser.showSaveDialog(this.parent) : fileChooser.showOpenDialog(this.parent);
 		if (result == JFileChooser.APPROVE_OPTION){
 			String fileLocation = fileChooser.getSelectedFile().getAbsolutePath();
 			// Only the path is lowercased, so "C:\keys\a.KEY" with suffix ".key" is kept, while
 			// "C:\keys\a" becomes "C:\keys\a.key".
 			if(suffix != null && ! fileLocation.toLowerCase().endsWith(suffix)){
 				fileLocation += suffix;
+			}
+			// The check runs on the final path, so an existing file reached only by adding the suffix
+			// is caught as well.
+			if (saveDialog && new File(fileLocation).exists() && ! confirmOverwrite(fileLocation)) {
+				logger.info("Uzivatel odmitl prepsat existujici soubor " + fileLocation);
+				return;
 			}
 			// The adjusted file is stored back in the chooser, so the next time it opens it starts
 			// from this path.
